The add-merchant-payment component can only run on the model it builds itself from the AppComponent's repository manager, Gson and application. Anyone who wants the real fragment and presenter on a different ReportModel2, for a form test or canned payment data, still has to supply all of that and have a GTAddMerchantPaymentModel constructed.

Let whoever builds the component optionally say where its ReportModel2 comes from. In that case nothing should be read from the AppComponent for the model. A source that yields null should fail clearly. Components built without this choice must behave exactly as today.

The constructor currently wires the model in a lambda handed to DoubleCheck. That lambda constructs a GTAddMerchantPaymentModel with app.getRepositoryManager(), injects the Gson and the application through GTAddMerchantPaymentModelInjector, and returns module.bindModel(m). Every component goes down that path because the Builder holds only an AppComponent and a module. The type the rest of the graph sees is ReportModel2, but nothing lets a caller provide one.

That is awkward because the concrete model is the part that drags in the data layer. Someone who wants to exercise the payment form with fixed data only cares about ReportModel2, yet has to provide an AppComponent whose repository manager and Gson are good enough for a model they do not want. The interface boundary is already there in the local variable's type; it just cannot be reached from the builder.

The nearest thing to a way in today is the module. A caller could pass a module whose bindModel returns something else, assuming that class can be subclassed, which I would have to check. Even then the replacement comes too late: bindModel is the last step, so the repository manager, Gson and application have all been read and a GTAddMerchantPaymentModel created before the override gets its turn. I want the choice made before any of that starts.

So I add an optional setting on the Builder, modelSource, which takes a Provider of ReportModel2. I prefer a Provider to a ready instance for two reasons. The present model is created on demand, and a Provider keeps that timing. Also, a builder can be asked to build more than once, and the class comment promises one model per built component. A plain instance would quietly be shared between those components, while a Provider can hand out a fresh one each time.

The constructor then picks one of two sources and wraps whichever it picks in DoubleCheck, as the model is wrapped now. With nothing supplied it uses a new nested class, AppModelProvider, which holds the AppComponent and the module and does the same assembly in its get method. Giving the default assembly its own class keeps the constructor down to the decision itself, instead of nesting a multi-line lambda inside a conditional. The comment about injecting before bindModel moves along with the code it explains.

For the default path I want no observable difference. Take a builder given only an AppComponent and a module. Today, on the first request for the model, getRepositoryManager, getGson and getApplication are called in that order, then bindModel, and the result is kept. Under the new lines AppModelProvider makes the same four calls in the same order, on the same first request. Its constructor only stores two references, so build still reads nothing from the AppComponent for the model.

Now take a source written as a lambda returning a canned model called fake. Today there is nowhere to pass it; with a substituted module, the three AppComponent reads would still happen first. Under the new lines the model's get calls the lambda, receives fake and keeps it. AppModelProvider is never created, so the model causes no call to getRepositoryManager, getGson or getApplication, and bindModel is not called either. The presenter has its own use of the AppComponent's application, so a test should not insist that getApplication is never called at all.

Skipping bindModel deserves to be stated openly, since a caller might expect the module to take part. It is fed a GTAddMerchantPaymentModel here, so an arbitrary ReportModel2 probably would not even fit its parameter. Its job is to turn the concrete model into the interface, and a supplied model already has that type. The documentation of the new builder method says so, and the class comment now makes the module's binding conditional.

Null can arrive in two places. A null source is rejected as soon as it is passed, with checkNotNull, matching how the module setter behaves. A source that returns null is only discovered on the first inject, so the constructor wraps it in a check that throws NullPointerException with the message "modelSource returned a null ReportModel2". Without that, the null would go on to the presenter and surface later, far from the mistake. A null from the module's bindModel is left alone, because that path must stay as it is.

The AppComponent and the module both remain mandatory even when a model is supplied. The header comment lists the error handler, application, image loader and app manager that the presenter takes from the AppComponent, and the view comes from the module. Relaxing build would therefore only move the failure to inject. I leave its checks alone and add a sentence to its comment saying that the model source is optional, so its absence is not mistaken for a third missing value.

Compatibility is straightforward. GTAddMerchantPaymentFragment uses this component, most likely through the builder chain, and no existing method changes its name, parameters or result. The source is read from the builder into a local at construction, so changing the builder afterwards does not affect a component that already exists. No new import is needed, since Provider, Preconditions and ReportModel2 are all in use here already.

Tests should pin down four things. A component without a source still calls the repository manager, Gson, application and bindModel in that order, once, across two injects. A component with a source asks it once across two injects and never touches the repository manager, Gson or bindModel. Two components from one builder ask the source once each. And a source returning null fails on inject with the message above, while a null source fails at the setter.

@@ -3,8 +3,9 @@
  * GTAddMerchantPaymentModule. Unlike the factory-based components, the presenter is assembled
  * inline. It is constructed with the model and the module's view, then given the AppComponent's
  * error handler, application, image loader and app manager through setter injection. The model
- * gets its Gson and application before the module binds it as ReportModel2. Both are cached, so
- * the first inject creates them and later ones reuse them.
+ * gets its Gson and application before the module binds it as ReportModel2. A builder that was
+ * given a model source skips that assembly and uses the source's ReportModel2 as it is. Model and
+ * presenter are cached, so the first inject creates them and later ones reuse them.
  */
 package app.di2;
 
@@ -25,8 +26,8 @@
 import javax.inject.Provider;
 
 /**
- * Component of GTAddMerchantPaymentFragment: its module gives the view and binds GTAddMerchantPaymentModel; one model and one
- * presenter per built component.
+ * Component of GTAddMerchantPaymentFragment: its module gives the view and, unless the builder has
+ * a model source, binds GTAddMerchantPaymentModel; one model and one presenter per built component.
  */
 public final class DaggerGTAddMerchantPaymentComponent {
     private final Provider<GTAddMerchantPaymentPresenter> presenterProvider;
@@ -34,14 +35,12 @@
     private DaggerGTAddMerchantPaymentComponent(Builder builder) {
         AppComponent app = builder.appComponent;
         GTAddMerchantPaymentModule module = builder.module;
-        // Gson and application are injected before bindModel, so the bound model already holds
-        // both when the presenter receives it.
-        Provider<ReportModel2> model = DoubleCheck.provider(() -> {
-            GTAddMerchantPaymentModel m = new GTAddMerchantPaymentModel(app.getRepositoryManager());
-            GTAddMerchantPaymentModelInjector.injectGson(m, app.getGson());
-            GTAddMerchantPaymentModelInjector.injectApplication(m, app.getApplication());
-            return module.bindModel(m);
-        });
+        // Read once here, so later changes to the builder do not reach this component.
+        Provider<ReportModel2> supplied = builder.modelSource;
+        Provider<ReportModel2> source = supplied == null
+                ? new AppModelProvider(app, module)
+                : () -> Preconditions.checkNotNull(supplied.get(), "modelSource returned a null ReportModel2");
+        Provider<ReportModel2> model = DoubleCheck.provider(source);
         presenterProvider = DoubleCheck.provider(() -> {
             // The view is requested from the module here, when the presenter is first built, not
             // during build.
@@ -67,15 +66,52 @@
         MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
+    /**
+     * Assembles the default model. Nothing is read from the AppComponent or the module until get
+     * is called.
+     */
+    private static final class AppModelProvider implements Provider<ReportModel2> {
+        private final AppComponent app;
+        private final GTAddMerchantPaymentModule module;
+
+        AppModelProvider(AppComponent app, GTAddMerchantPaymentModule module) {
+            this.app = app;
+            this.module = module;
+        }
+
+        @Override
+        public ReportModel2 get() {
+            // Gson and application are injected before bindModel, so the bound model already holds
+            // both when the presenter receives it.
+            GTAddMerchantPaymentModel m = new GTAddMerchantPaymentModel(app.getRepositoryManager());
+            GTAddMerchantPaymentModelInjector.injectGson(m, app.getGson());
+            GTAddMerchantPaymentModelInjector.injectApplication(m, app.getApplication());
+            return module.bindModel(m);
+        }
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private GTAddMerchantPaymentModule module;
+        // Stays null when the component is to build its own model.
+        private Provider<ReportModel2> modelSource;
 
         private Builder() {
         }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Makes the component take its model from the given source instead of building a
+         * GTAddMerchantPaymentModel; the module's bindModel is then not called. Each built
+         * component asks the source on its first inject and keeps the model, which must not be
+         * null. Rejects a null source with NullPointerException.
+         */
+        public Builder modelSource(Provider<ReportModel2> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
             return this;
         }
 
@@ -89,7 +125,7 @@
 
         /**
          * The AppComponent is checked first, and a missing value throws IllegalStateException
-         * naming its type.
+         * naming its type. Both are needed even with a model source, which is itself optional.
          */
         public DaggerGTAddMerchantPaymentComponent build() {
             if (appComponent == null) {
